The barcode search and the listing queries are only tested with inputs that find something, plus one all-zero barcode. Nothing checks that an empty barcode or a truncated real barcode finds no product, or that a search text matching nothing gives an empty list rather than everything. These cases should be covered so a loosened query is caught.

The barcode test looks up three barcodes that exist in the sample data and one unknown barcode, "0000000000000", for which `pesquisaProduto` returns null. The other test calls each listing query only with arguments that return rows: an empty text for the sellers and price tables, "arroz" for products, "rapido" for people. So the tests only show that the queries find what they should. They do not show that the queries leave out what they should not.

This matters because the searches are text based. If the barcode condition were written as a prefix or LIKE match, "789100010010" (the arroz barcode without its last digit) would return the arroz product, and an empty code would probably return the first product in the table. The current assertions would still pass. The same applies to the text searches. An empty search is expected to list everything, which is the five sellers and two price tables for company 1. So a text that matches nothing must give zero rows. A filter that silently drops the condition would otherwise go unnoticed.

In the barcode test I add two cases next to the existing `assertNull`: the empty string and the twelve-digit prefix of the arroz code. Both must return null. Today neither input is asserted. With these cases, a prefix match would fail on "789100010010", because it would return "ARROZ 5KG" where null is expected. For the listing queries I add a separate test method instead of extending `consultasSemTelaDevolvemLinhas`. That method's name and comments describe queries that return rows, and mixing in empty results would blur what it checks. The new method passes company 1, the same id the class sets in `Global` in `@BeforeAll`, so the header comment about the id passed to listing methods stays true. It also means the empty results come from the search text and not from a foreign company.

The new method checks that `PessoaDAO.pesquisaPessoa`, `ProdutoDAO.pesquisaProdutos`, `PessoaDAO.pesquisaListaVendedores` and `ProdutoDAO.listarTabelasDePrecos` each return an empty list for a text that matches no sample row. It also checks that `listarGrade` returns an empty list for product 1. Product 1 is the arroz product, which the sample data probably defines without variants, while product 6 has the four variants already asserted. I leave out the intermediary listing, because it always includes a synthetic "no intermediary" row and its size for an unmatched text is not clearly zero. I use `assertEquals(0, ...size())` instead of a new assertion import, which keeps the style of the existing size checks.

No existing assertion is dropped or loosened. The sample data is only read, so the new cases do not affect the other tests. The only assumption that still has to hold against the sample script is that arroz has no variants. The variant barcode "7891000600139" resolving to variant 3 suggests variants belong to a different product.

@@ -47,6 +47,10 @@
         assertEquals(3, ProdutoDAO.pesquisaProduto("7891000600139", 0, 0, 0).getProdutoGrade().getProdutoGradeId());
         // an unknown code gives no product
         assertNull(ProdutoDAO.pesquisaProduto("0000000000000", 0, 0, 0));
+        // an empty code must not fall back to any product
+        assertNull(ProdutoDAO.pesquisaProduto("", 0, 0, 0));
+        // the barcode must match whole: the arroz code without its last digit finds nothing
+        assertNull(ProdutoDAO.pesquisaProduto("789100010010", 0, 0, 0));
     }
 
     @Test
@@ -63,4 +67,16 @@
         assertEquals(4, ProdutoDAO.listarGrade(6).size());
         assertEquals(2, ProdutoDAO.carregaKitComOpcao(8).get(0).getProdutoKitOpcao().size());
     }
+
+    @Test
+    void consultasSemCorrespondenciaDevolvemListaVazia() {
+        // A text that matches no sample row must give no rows, not the full list an empty text
+        // gives; the company stays 1 so only the text explains the empty result.
+        assertEquals(0, PessoaDAO.pesquisaPessoa("nenhuma pessoa assim", 1, true).size());
+        assertEquals(0, ProdutoDAO.pesquisaProdutos("nenhum produto assim", 1, 0, 0, 0).size());
+        assertEquals(0, PessoaDAO.pesquisaListaVendedores("nenhum vendedor assim", 1).size());
+        assertEquals(0, ProdutoDAO.listarTabelasDePrecos("nenhuma tabela assim", 1).size());
+        // product 1 (arroz) has no variants, unlike product 6
+        assertEquals(0, ProdutoDAO.listarGrade(1).size());
+    }
 }
